When the password-reset screen is recreated during the 60-second resend countdown, for example after a screen rotation, the countdown is lost. The send-captcha button comes back with its original label and can be tapped at once, so another captcha can be requested right away. The countdown should survive recreation. The button should stay locked and keep counting down from the time actually left. If the countdown ran out during recreation, the button should show the same "retry" label it normally gets when the countdown ends. The typed fields should keep behaving as they do now.

Today onCreate builds one TimeCount of 60000 ms with a 1000 ms tick, right after initview. The send-captcha branch of onClick calls time.start() before posting the request. onTick then keeps the button unclickable and writes the whole seconds left. onFinish relabels the button "重新验证" and makes it clickable again. onDestroy cancels the timer so its callbacks no longer touch a dead button.

The gap is that the countdown lives only in that one activity instance. A rotation destroys and rebuilds the activity. onDestroy cancels the running timer and onCreate builds a fresh one that has not been started. Nothing carries over. The new button has whatever label the layout gives it and is clickable, because setOnClickListener makes it clickable. So the user can ask the server for a second captcha straight away, which is exactly what the countdown exists to prevent. The edit texts probably keep their contents through the framework's own view state, since they have ids. The button's label and clickable flag are not part of that, so only the countdown is lost.

Example: the user taps send and rotates the phone with 45300 ms left. Today the new screen shows the layout label and accepts a tap at once. With the change, the new screen starts a TimeCount of 45300 ms, and its first tick shows "45秒", the same integer division as before, with the button locked. The countdown then ends on the same schedule it would have followed without the rotation.

I record the end of the countdown as an absolute moment and not as a remaining duration. A new field countdownEnd holds SystemClock.elapsedRealtime() plus the length, and 0 means no countdown is running. onSaveInstanceState puts it in the bundle under a key only while it is positive. On restore, the remaining time is the saved end minus the current elapsedRealtime, so the time spent tearing down and rebuilding the activity counts against it. I use elapsedRealtime rather than the wall clock because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward while the device is up, and a saved instance state does not outlive a reboot anyway.

CountDownTimer fixes its length in the constructor. So one timer built up front can no longer serve, because the restored countdown is shorter than 60000 ms. Timer creation moves into a small startCountdown(millis) helper. It records countdownEnd, marks the button unclickable at once, builds a TimeCount with the same 1000 ms tick and starts it. The send-captcha branch calls it with a constant holding the existing 60000, and restore calls it with whatever is left. The timer still starts before the request is sent. The behaviour the old comment describes is kept, where the button stays locked even if sending fails, and I extend that comment to say the lock now also carries over recreation.

I considered keeping the old timer object and starting a second one only on restore, but that leaves two code paths that touch the button. I also considered saving the remaining milliseconds from the last onTick, but that value is up to a second stale and ignores the recreation time. A single helper fed by an absolute end time avoids both problems.

Locking the button inside startCountdown, before the first tick, matters most on restore. A restored button starts clickable, and without the lock there would be a short window before the first onTick in which a tap would go through. On the normal send path it only closes the same tiny window. I also cancel any previous timer in the helper before replacing it, so two timers can never fight over the label.

onFinish resets countdownEnd to 0 before relabelling. A finished countdown is then not saved, and a later rotation does not try to restore it. onDestroy cancels the timer but leaves countdownEnd alone. The framework calls onSaveInstanceState before destroying an activity it means to recreate, so the value has already been written by then. When the user leaves with the back button, no state is saved and nothing is restored, which is fine.

One edge case is a countdown that expires while the activity is being rebuilt, so the saved end lies in the past. Starting a timer with a non-positive length would be pointless. But simply doing nothing would show the layout's original label, whereas without the rotation the user would have seen "重新验证". So restoreCountdown sets that same label and leaves the button clickable, which matches what onFinish would have produced. A saved end of 0 or a missing key, which getLong reports as 0, means nothing to restore.

Because the timer now exists only after a countdown has started, time can be null in onDestroy when the user never tapped send. The cancel call therefore needs a null check. This matters in practice: the account test starts this activity with no saved state, so onCreate creates no timer, and tearing that activity down must not throw.

An example without rotation: the user enters an 11-character number and taps send. Before and after the change, the button locks, ticks down from roughly "59秒" or "60秒" depending on the first tick, posts the request, and after a minute reads "重新验证" and is clickable again. The toasts, the request parameters, the username checks and the whole submit path do not change.

The import list needs android.os.SystemClock. Everything else used is already in the file or in the Android framework, namely Bundle.putLong and getLong and the existing TimeCount. TimeCount stays an inner class, so a timer built in the new instance refers to that instance's button. The old instance's timer has been cancelled in onDestroy, so it cannot write to the discarded button.

A test should pin down several things. After a recreation mid-countdown, the send button is unclickable and its label counts down from the remaining seconds, not from 60. After a recreation whose saved end is already past, the button is clickable and reads "重新验证". A plain start and destroy with no countdown does not crash. A countdown that finished before a rotation does not come back. Controlling the clock through elapsedRealtime in a test harness would make these checks exact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +44,23 @@
 	private Map<String, String> ForgetMap = null;
 	private EditText forget_ed_username,forget_ed_captcha,forget_ed_password;
 	private TimeCount time;
+	// Length of the lock on the send button after a captcha request, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// Bundle key under which the end of a running countdown is kept across recreation.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_froget_password);
 		initview();
-		// 60000 ms in total, ticking every 1000 ms. It is created after initview because its
-		// callbacks change the send button.
-		time = new TimeCount(60000, 1000);
+		// The countdown is created only when it starts, so its length can be what is left of a
+		// countdown that was running before the activity was recreated (after a rotation, say).
+		// It is restored after initview because its callbacks change the send button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initview() {
@@ -75,9 +85,10 @@
 			if(!forget_ed_username.getText().toString().equals("")){
 				// The only format check is that the text is exactly 11 characters long.
 				if(forget_ed_username.getText().toString().length()==11){
-					// The timer starts before the request is sent, so the button stays locked for
-					// the full countdown even if sending fails.
-					time.start();
+					// The countdown starts before the request is sent, so the button stays locked for
+					// the full countdown even if sending fails. It also carries over if the screen is
+					// recreated while it runs.
+					startCountdown(COUNTDOWN_MILLIS);
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("username", forget_ed_username.getText().toString());
 					params.addBodyParameter("type", "find-captcha");
@@ -167,8 +178,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// destroyed.
-		time.cancel();
+		// destroyed. What is left of the countdown has already been saved by onSaveInstanceState
+		// if the activity is only being recreated.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; the end time is absolute, so the time
+		// spent recreating the activity counts against it.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	// Locks the send button for the given number of milliseconds.
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_sendcaptcha_forget.setClickable(false);
+		// Ticking every 1000 ms.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	// Picks up a countdown that was running when the previous instance saved its state.
+	private void restoreCountdown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// It ran out while the activity was being recreated: show the label onFinish gives.
+			btn_sendcaptcha_forget.setText("重新验证");
+		}
 	}
 	// 计时器
 		class TimeCount extends CountDownTimer {
@@ -178,8 +225,9 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				// When the countdown ends, the button is relabelled and becomes clickable again
-				// for another request.
+				// When the countdown ends, nothing is left to carry over a recreation, and the
+				// button is relabelled and becomes clickable again for another request.
+				countdownEnd = 0;
 				btn_sendcaptcha_forget.setText("重新验证");
 				btn_sendcaptcha_forget.setClickable(true);
 			}
